Manpower stores a punch state as a bare string that defaults to "OUT", but offers no way to record an actual punch. Callers must decide for themselves whether someone is in or out and what comes next. The last time and the markers list have no way to be updated. The boxed selfie and location flags can throw when unboxed while unset. I want the model to record a punch in and out itself: flip the state, remember when and where, and refuse a punch that lacks a required selfie or location, leaving the record untouched.

Today the punch state in this class is a plain `String punchState` with the initializer "OUT". The only things that touch it are `getPunchState` and `setPunchState`, and the setter takes any string, including null. Nothing in the class knows that "OUT" has an opposite, or that punching is an event with a time and a place. The fragment that uses this model copies punch state from one instance to another with `setPunchState(local.getPunchState())`. Deciding what a punch actually does is therefore spread over callers, which probably each compare strings on their own.

Two other fields belong to that event but cannot be updated through the class. `last` has only a getter. `markers` has only a getter, so the header comment says nothing in the class changes it. The markers doc comment says the list can only change by mutating what `getMarkers` returns. The two requirement flags, `selfie` and `location`, are boxed Booleans. Their own comment warns that unboxing a null in a condition throws NullPointerException. So any caller that asks "does this person need a selfie to punch?" must remember to guard against null.

What I want is one operation on the model that performs a punch. It moves the state to its opposite, keeps the punch time in `last`, appends the place to `markers` when one is given, and refuses when a requirement is not met. I will call it `punch(String time, GeoData where, boolean selfieTaken)`, returning the new state. The time stays a String, because `last` is a String and I have no reason to invent a format. The place is a `GeoData`, because that is already the element type of `markers`. The selfie is a plain boolean, because the model only needs to know whether one was taken. The image itself lives elsewhere, probably behind `startSelfiePunch`.

To stop spelling the states as literals, I add two public constants, `PUNCH_IN` = "IN" and `PUNCH_OUT` = "OUT". The field initializer becomes `PUNCH_OUT`, which is the same value "OUT", so a fresh instance still reports "OUT" from `getPunchState` exactly as before. The "IN" value is my assumption about what the server sends for the other state. I match it case-insensitively in `isPunchedIn`, so "in" or "In" coming through `setPunchState` still counts as punched in. Anything else counts as punched out, including null or an unknown string. The doc comment says this, so nobody expects a third state to survive a punch.

`getNextPunchState` gives the state the next punch would move to: `PUNCH_OUT` when punched in and `PUNCH_IN` otherwise. `punch` uses it, and a screen can probably use it too, for example to label a button before the punch happens. I keep `setPunchState` exactly as it is. The fragment still needs to overwrite state from a synced local copy, and that must keep accepting whatever string it gets today.

For the requirements, I add `requiresSelfie()` and `requiresLocation()`. They return `Boolean.TRUE.equals(selfie)` and `Boolean.TRUE.equals(location)`, so an unset flag means "not required" and never unboxes. `getSelfie` and `getLocation` stay unchanged and still return null when unset. Changing them would alter what existing callers get. I place both new methods next to `setLocation`, so the requirement checks sit together.

Inside `punch`, validation runs before any field is written. If a selfie is required and `selfieTaken` is false, it throws an IllegalStateException with the message "Selfie required to punch " followed by the next state. If a location is required and `where` is null, it throws one with "Location required to punch " followed by the next state. Checking first means a refused punch leaves `punchState`, `last` and `markers` exactly as they were, and the doc comment promises that. I considered returning false or null instead of throwing. But a missing requirement is a caller bug in the flow, not a normal outcome, and a boolean return would make it too easy to ignore.

When `where` is given, it is appended to `markers`. The field starts as an empty list. But the class is likely filled by a JSON mapper, since several fields have no setter at all, so a payload could leave `markers` null. Inside `punch` I create a new ArrayList in that case rather than fail. This only affects the list the punch writes to and is part of recording the place. When `where` is null and location is not required, the punch still happens and markers stays as it was.

I deliberately leave `sync` alone. The fragment sets `setSync(true)` right after copying a local punch state and also copies `isSync()` across instances. That suggests it tracks whether state came from a local, not yet uploaded, source, but I cannot be sure of its meaning from the model. Flipping it inside `punch` could break that logic, so the caller decides. The same goes for `status`, `statusColor`, `buttonText` and the colours, which the fragment copies from server data. Those are display values, not something the model should derive.

Some comments become false and need mending. The class header says `markers` and `last` have only getters and that nothing in the class changes them. It will now say that `addDetails`, `group` and `homeLocation` are still untouched, while `punch` records into `last` and `markers`. The `punchState` comment will name `PUNCH_OUT` and mention that `punch` also changes it. The `markers` comment will say that `punch` appends to it. The `addDetails` comment stays true and is left as it is.

Take a fresh instance with `selfie` and `location` null. Today the only option is `setPunchState("IN")`, and `last` and `markers` cannot be updated. With the new code, `punch("09:00", null, false)` passes both checks, because neither flag is TRUE. It then sets `punchState` to "IN" and `last` to "09:00", leaves `markers` empty and returns "IN". A second call, `punch("17:30", g, false)` with some GeoData `g`, sees `isPunchedIn()` true. It moves the state to "OUT", sets `last` to "17:30", makes `markers` contain `g` and returns "OUT".

Now take an instance with `setSelfie(true)` and `punchState` at "OUT". Calling `punch("09:00", g, false)` throws IllegalStateException with "Selfie required to punch IN", and state, time and markers are unchanged. With `setLocation(true)` and state "in" lowercase, `punch("18:00", null, true)` throws "Location required to punch OUT", because the lowercase state is read as punched in.

Tests should pin these cases down. A fresh instance still reports "OUT". `isPunchedIn` is case-insensitive and false for null. Two punches alternate the state and record time and place. Null `where` without a location requirement does not add a marker. Each refusal throws and mutates nothing. `requiresSelfie` and `requiresLocation` are false when their flags are null. A null `markers` list gets replaced when a place is recorded. The existing getters and setters, including `setPunchState` with null, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one person: identity, display strings and colors, flags, tags, location data,
  * punch state and extra detail rows. Most fields have both a getter and a setter. addDetails,
- * markers, group, last and homeLocation have only getters, so nothing in this class changes them.
+ * group and homeLocation have only getters, so nothing in this class changes them. markers and
+ * last have no setter either, but punch records the time and place of each punch in them.
  * Collections start as empty lists, so their getters return non-null lists until setTags or
  * outside population replaces one.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Manpower {
+
+    /** Punch state value for a person who is currently punched in. */
+    public static final String PUNCH_IN = "IN";
+    /** Punch state value for a person who is currently punched out; also the default. */
+    public static final String PUNCH_OUT = "OUT";
 
     private String id;
     private String iden;
@@ -52,18 +58,19 @@
     private String buttonText;
     private String rightStatus;
     /**
-     * Defaults to "OUT" rather than null, so a fresh Manpower reports OUT until setPunchState
-     * changes it. The setter accepts any string, including null.
-     */
-    private String punchState = "OUT";
+     * Defaults to PUNCH_OUT ("OUT") rather than null, so a fresh Manpower reports OUT until
+     * setPunchState or punch changes it. The setter accepts any string, including null.
+     */
+    private String punchState = PUNCH_OUT;
     /**
      * Starts empty and has no setter, so getAddDetails returns this same list object unless the
      * object was populated from outside. Changing the returned list changes this instance.
      */
     private List<AddInfoResponse> addDetails = new ArrayList<>();
     /**
-     * Like addDetails, markers starts empty and can only be changed by mutating the list that
-     * getMarkers returns.
+     * Like addDetails, markers starts empty and has no setter. punch appends the place of each
+     * punch that carries one; otherwise it only changes by mutating the list that getMarkers
+     * returns.
      */
     private List<GeoData> markers = new ArrayList<>();
 
@@ -90,6 +97,21 @@
         this.punchState = punchState;
     }
 
+    /**
+     * True when punchState is PUNCH_IN, ignoring case. A null or unrecognised state counts as
+     * punched out.
+     */
+    public boolean isPunchedIn() {
+        return PUNCH_IN.equalsIgnoreCase(punchState);
+    }
+
+    /**
+     * The state the next punch moves to: PUNCH_OUT when punched in, PUNCH_IN otherwise.
+     */
+    public String getNextPunchState() {
+        return isPunchedIn() ? PUNCH_OUT : PUNCH_IN;
+    }
+
     public String getRightStatus() {
         return rightStatus;
     }
@@ -147,6 +169,22 @@
         this.location = location;
     }
 
+    /**
+     * True only when location is Boolean.TRUE, so an unset flag means no location is needed
+     * and never throws on unboxing.
+     */
+    public boolean requiresLocation() {
+        return Boolean.TRUE.equals(location);
+    }
+
+    /**
+     * True only when selfie is Boolean.TRUE, so an unset flag means no selfie is needed and
+     * never throws on unboxing.
+     */
+    public boolean requiresSelfie() {
+        return Boolean.TRUE.equals(selfie);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -294,4 +332,30 @@
         this.warning = warning;
     }
 
+    /**
+     * Records one punch for this person. The state moves to getNextPunchState, time is kept as
+     * last, and where, when not null, is appended to markers. The punch is refused with an
+     * IllegalStateException, leaving every field unchanged, when a selfie is required and
+     * selfieTaken is false, or when a location is required and where is null.
+     *
+     * @return the new punch state
+     */
+    public String punch(String time, GeoData where, boolean selfieTaken) {
+        if (requiresSelfie() && !selfieTaken) {
+            throw new IllegalStateException("Selfie required to punch " + getNextPunchState());
+        }
+        if (requiresLocation() && where == null) {
+            throw new IllegalStateException("Location required to punch " + getNextPunchState());
+        }
+        punchState = getNextPunchState();
+        last = time;
+        if (where != null) {
+            if (markers == null) {
+                markers = new ArrayList<>();
+            }
+            markers.add(where);
+        }
+        return punchState;
+    }
+
 }
